Loading proxy info from a tag always adds to whatever targets the object already holds. Loading into an object that is in use therefore mixes old and new targets, and a load that fails partway leaves the entries read so far among the old ones. Please add an option on the object, off by default, under which a successful load replaces the present targets and frees them, while a failed load raises the same exception and leaves the present targets as they were. This matters because a mixed target list misstates which proxies a certificate names. Default loading must not change.

The loading loop creates a TElACTargets for every field of the tag, loads it and puts it straight into FTargets. Nothing around that loop looks at what FTargets held before. For a fresh object that is fine, because the list starts out as a new ArrayList. For an object that already carries entries, loading is really appending, and the object ends up describing the old sequence and the new one together.

The failure path has the same root. When an entry does not load, the catch block frees that one entry and rethrows, and the comment there says outright that entries loaded earlier stay in the list. The caller gets an exception together with a list that matches neither the state before the call nor the content of the tag. After that, nothing in the list marks which entries came from the failed attempt.

Two small cases show it. Say the list holds A and B and the tag has two good fields, C and D. Under the present lines the list ends as A, B, C, D, so the count goes from 2 to 4. With the option on it ends as C, D with a count of 2, and A and B have been freed. Now say D is malformed. Under the present lines the exception leaves A, B, C behind. With the option on, the same exception leaves A, B, and C is freed along the way.

I do not want to make replacement the only behaviour. Some caller may rely on collecting targets from several tags into one object, and I should not break that without being asked. So the new behaviour sits behind a boolean, FReplaceOnLoad, which starts as false. With it off, the list being filled is FTargets itself and every step of the loop does what it does today, including what remains after a failure.

I considered a second loading method that takes a flag. A setting on the object suits this better, I think, because the code that calls loadFromTag is probably the enclosing attribute handling rather than the code that decides to reuse the object. With a property, whoever owns the object can state the choice once, and the existing call stays as it is. The getter and setter follow the plain get and set naming that Java callers expect.

The simplest way to replace would be to empty FTargets first and then run the same loop. That fixes the mixing but makes failure worse, since the old entries would already be freed when a bad field turns up. Instead I gather the new entries in a separate list called loaded and only touch FTargets once the loop has finished. In default mode loaded is simply the same reference as FTargets, so one loop serves both modes and there is no second copy of the parsing to keep in step.

That also gives a cheap test for which mode a particular load is in: loaded differs from FTargets only when a separate list was made. I use that comparison in the catch block and after the loop rather than reading the flag again. The decision is then taken once per load, and cleanup can never be applied to the live list by mistake.

Ownership needs care. Destroy frees every entry before it frees the list, so the object treats its entries as its own, and replaced entries have to get the same treatment instead of merely being dropped. The same holds for entries gathered before a failure. That makes three places that free a whole list, so I move the loop out of Destroy into a private helper, freeTargetsList, which frees the entries, passes the list through SBUtils.freeAndNil and returns the resulting reference. Destroy assigns that back to FTargets, so it still does the same steps in the same order before calling super.Destroy.

The order at the end of a successful load matters as well. I point FTargets at the new list first and free the previous one afterwards. If freeing an old entry were to throw, the object would already hold the complete new list and not a list of half-freed entries. In the catch block the failing entry is freed first, as now. It never reached loaded, because adding comes after loading, so the helper does not free it a second time.

A few edge cases follow from this. An outer tag of the wrong type raises error 37377 before any separate list exists, so the present entries survive in both modes. A sequence with no fields skips the loop body, and in replace mode the object then ends up empty, which is the right reading of an empty sequence. In default mode the same tag leaves the list alone. Switching the option on or off does nothing by itself to entries already held; only the next load is affected.

One consequence is worth a comment next to the setter: a caller that keeps a reference to an entry obtained earlier will find it freed after a successful replacing load. That is the same rule as after Destroy, but it can now happen while the object is still alive, so I say it there. The comment in the catch path also has to change, because its claim that earlier entries stay in the list is only true in default mode, and the header should mention both ways of loading.

A test should pin down both modes against the same tags. With the option off, loading a two-field tag into an object with two entries gives four, and a bad second field leaves three. With it on, those cases give two new entries, and the original two entries in their original order. I would also check the empty sequence, the wrong outer tag, and two replacing loads in a row, where the second should leave only its own entries. For the failure cases the test should confirm that the exception reaching the caller is the one the entry raised.

@@ -3,11 +3,16 @@
  * writes it back into one, with each entry in its own constructed child. Destroy frees each entry
  * still in the list before freeing the list itself. The index-based accessors return null for, or
  * ignore, indexes out of range.
+ *
+ * By default loadFromTag adds to the entries already in the list. With setReplaceOnLoad(true) a
+ * successful load replaces them, and a failed load leaves them as they were.
  */
 package obnorix.Base;
 
 public class TElACProxyInfo extends TSBBaseObject {
     protected ArrayList FTargets = new ArrayList();
+    // When set, loadFromTag replaces the present entries instead of adding to them.
+    protected boolean FReplaceOnLoad = false;
 
     static {
         fpc_init_typed_consts_helper();
@@ -15,21 +20,7 @@
 
     @Override
     public void Destroy() {
-        int i;
-        {
-            // Inclusive loop from 0 to count minus 1; when the list is empty, stop is -1 and the
-            // body never runs.
-            i = 0;
-            int stop = FTargets.getCount() - 1;
-            if (i <= stop) {
-                do {
-                    ((TElACTargets)(FTargets.getItem(i))).Free();
-                } while (i++ < stop);
-            }
-        }
-        Object[] os = {FTargets};
-        SBUtils.freeAndNil(os);
-        FTargets = (ArrayList) os[0];
+        FTargets = freeTargetsList(FTargets);
         super.Destroy();
     }
 
@@ -44,6 +35,13 @@
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
+        // In replace mode the new entries gather in a separate list, so that the present ones stay
+        // in place until the whole sequence has loaded. Otherwise they go straight into FTargets.
+        ArrayList loaded = FTargets;
+        if (FReplaceOnLoad) {
+            loaded = new ArrayList();
+        }
+
         // load targets sequence.
         {
             i = 0;
@@ -51,20 +49,33 @@
             if (i <= stop) {
                 do {
                     // Each field becomes a new entry that is added only after it loads. On failure
-                    // the entry is freed and the exception rethrown, so entries loaded earlier
-                    // stay in the list.
+                    // the entry is freed and the exception rethrown. Entries loaded earlier then
+                    // stay in the list by default; in replace mode they are freed as well, and
+                    // FTargets is left as it was.
                     t = new TElACTargets();
                     try {
                         t.loadFromTag((TElASN1ConstrainedTag)(tag.getField(i)));
-                        FTargets.add(t);
+                        loaded.add(t);
                     }  catch (Throwable e) {
                         Object[] os = {t};
                         SBUtils.freeAndNil(os);
                         t = (TElACTargets) os[0];
+                        if (loaded != FTargets) {
+                            freeTargetsList(loaded);
+                        }
                         throw e;
                     }
                 } while (i++ < stop);
             }
+        }
+
+        // replace the previous targets.
+        if (loaded != FTargets) {
+            // The new list is put in place before the previous entries are freed, so the object
+            // never holds freed entries.
+            ArrayList previous = FTargets;
+            FTargets = loaded;
+            freeTargetsList(previous);
         }
     }
 
@@ -120,6 +131,37 @@
         }
     }
 
+    final public boolean getReplaceOnLoad() {
+        boolean result = false;
+        result = FReplaceOnLoad;
+        return result;
+    }
+
+    final public void setReplaceOnLoad(boolean value) {
+        // Only later loads are affected. A successful load in replace mode frees the previous
+        // entries, so references to them must not be used afterwards.
+        FReplaceOnLoad = value;
+    }
+
+    // Frees each entry of the list and then the list itself; returns the cleared reference.
+    static private ArrayList freeTargetsList(ArrayList list) {
+        int i;
+        {
+            // Inclusive loop from 0 to count minus 1; when the list is empty, stop is -1 and the
+            // body never runs.
+            i = 0;
+            int stop = list.getCount() - 1;
+            if (i <= stop) {
+                do {
+                    ((TElACTargets)(list.getItem(i))).Free();
+                } while (i++ < stop);
+            }
+        }
+        Object[] os = {list};
+        SBUtils.freeAndNil(os);
+        return (ArrayList) os[0];
+    }
+
     static public void fpc_init_typed_consts_helper() {
     }
 
